The build command only toggles build mode for the player who runs it, and any argument just prints the usage. Admins should be able to toggle build mode for another online player by name, without that player having to run the command.

Right now `onCommand` checks that the sender is a player and holds either `Var.PERMISSION_SYSTEM_ADMIN` or `Var.PERMISSION_WORLD_BUILD`. After that, any argument at all sends `world.build.usage` and returns. The toggle then always acts on the sender. With the database enabled it reads and saves a `SystemPlayer` built from `player.getUniqueId()`. Otherwise it checks `system.getAPI().getBuildMode`. So an admin cannot put someone else into build mode or take them out of it.

The command already reserves the argument slot for usage errors, so the natural extension is an optional player name. I resolve a `target` that defaults to the sender. The toggle block then works on `target` instead of `player`. `activateBuildMode` and `deactivateBuildMode` already take the player to act on, and apart from the broadcast to all online players they do their work on that player: clear the inventory, set the flag, set the game mode, send the title and the self message. They need no changes. Naming another player is a stronger action than toggling yourself, so it requires `Var.PERMISSION_SYSTEM_ADMIN`. A builder with only the build permission who passes a name gets `error.permission`, as elsewhere in the method. I use `Bukkit.getPlayerExact` rather than a prefix match so a short name cannot silently hit the wrong player. An unknown or offline name reuses `world.build.usage`, so no new message key is needed.

Edge cases: two or more arguments still show the usage, as before. An admin naming themselves behaves exactly like running the command with no argument. `broadcastMessage` checks the permissions of the player it receives, which is now the target. If the target has neither build nor admin permission, the broadcast is skipped, and the admin gets no confirmation beyond the target's state changing. I keep that as it is. The class Javadoc gets a sentence about the new form. A test should pin down these cases: no argument toggles the sender; an admin with a valid name toggles only that player; a non-admin with a name gets the permission error; an offline name gets the usage.

Example: an admin runs `/build Steve` with Steve online and not in build mode. Today the admin gets `world.build.usage` and nothing else happens. With the new code, Steve's inventory is cleared, his flag is saved or added to the list, and he gets the enabled game mode and the activation title.

@@ -18,6 +18,7 @@
  * The build mode can be activated or deactivated.
  * <p>
  * It allows only players with the appropriate permission to change build mode.
+ * Administrators may also toggle build mode for another online player by naming them.
  */
 public class BuildCommand implements CommandExecutor {
 
@@ -46,9 +47,22 @@
             return true;
         }
 
-        // If too many arguments are provided, show usage message
-        if (args.length > 0) {
-            // The command takes no arguments, so any argument only shows the usage.
+        // With no argument the sender toggles their own build mode; one argument names another
+        // online player, which requires the admin permission.
+        Player target = player;
+        if (args.length == 1) {
+            if (!player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN)) {
+                sendMessage(player, "error.permission");
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                // An unknown or offline name only shows the usage.
+                sendMessage(player, "world.build.usage");
+                return true;
+            }
+        } else if (args.length > 1) {
+            // If too many arguments are provided, show usage message
             sendMessage(player, "world.build.usage");
             return true;
         }
@@ -57,24 +71,24 @@
             if (system.getConfigHandler().connection.get().getBoolean("database.enabled", true)) {
                 // A fresh SystemPlayer is created on every call, and the current mode is read from
                 // it.
-                SystemPlayer systemPlayer = new SystemPlayer(player.getUniqueId());
+                SystemPlayer systemPlayer = new SystemPlayer(target.getUniqueId());
                 if (systemPlayer.isInBuildMode()) {
                     // deactivateBuildMode sets the flag without saving, so the save below is what
                     // writes the change.
-                    deactivateBuildMode(player);
+                    deactivateBuildMode(target);
                     systemPlayer.setInBuildMode(false);
                     systemPlayer.savePlayerData();
                 } else {
-                    activateBuildMode(player);
+                    activateBuildMode(target);
                     systemPlayer.setInBuildMode(true);
                     systemPlayer.savePlayerData();
                 }
             } else {
                 // Local logic if database is disabled
-                if (system.getAPI().getBuildMode.contains(player)) {
-                    deactivateBuildMode(player);
+                if (system.getAPI().getBuildMode.contains(target)) {
+                    deactivateBuildMode(target);
                 } else {
-                    activateBuildMode(player);
+                    activateBuildMode(target);
                 }
             }
 
